The person form keeps its optional sections (web, gender, other names, nationality, birth and death) in whatever state the previous binding left them. When a recycled form shows a new person, another person's other name or web address can stay on screen. A person who has a stored nationality, gender or birth date has those sections hidden until someone picks them from "More Fields". Binding a person should start every optional section hidden and empty, and should not touch anyone's data while doing so. It should then show, and expand, each section that holds stored values.

Today the sections behind the "More Fields" spinner are only shown or hidden in two ways. The menu listener toggles them, and bindPerson reveals two of them. bindPerson shows the other-names field only when a maiden name is stored, and its comment says that otherwise the visibility is left as it was. loadWebAddress does the same for the web field: if no address matches, the field keeps its current text and visibility. The nationality, birth and death, and gender sections are populated by bindPerson but never made visible. They stay GONE unless they were shown before.

The form lives in a recycler, since PersonListAdapter attaches a listener to the form held by a view holder. That makes the leftover state a real problem. Say the first bound person has other name "Lee". The next person bound into the same view has none. The other-names field still shows "Lee" and stays visible, yet the new person's maiden name is untouched. If the user then types into that field, the watcher writes "Lee" plus the new text into the new person. The same happens with a web address left over from the previous person. In the other direction, take a person with a stored date of birth who is bound into a fresh form. The birth and death section is populated but stays hidden, so the stored value is invisible. The dropdown also still paints that row in the "hidden" colour.

The fix has two parts. At the start of binding, every optional section is hidden and emptied. After the widgets are populated, each section that holds stored values is shown and expanded. Web and other names already reveal themselves through loadWebAddress and the maiden-name block, so after the reset they only need to stay as they are. Nationality, birth and death, and gender need an explicit check against the person.

Hiding and clearing a section already exists, inside the menu listener, as five near-identical branches. I want binding to hide and show sections in exactly the same way as the menu, so I am moving that logic into a helper that takes a More Fields position and a wanted state. Showing sets VISIBLE and, for the two expandable sections, calls setExpanded(true, null). Hiding sets GONE, runs the section's own clearing (clear, clearFields, resetGender, or setText("") for the two text fields), and collapses. That is the same order the listener uses now: visibility first, then clearing, then expansion. The menu listener then finds the section view for the picked position and passes the opposite of its current visibility. Position 0 has no section view, so picking the prompt still changes nothing, just as it matched no branch before. The reset loops from webIndex to birthDeathIndex, which are 1 and 5, and hides each one.

The danger lies in the clearing itself. webField.setText("") and maidenNameField.setText("") fire their watchers, which write into person. On the very first bind person is still null, so a plain reset would throw. On later binds the writes would land on either the previous person or the new one, depending on where the reset sits. The nationality, birth and death, and gender sections probably report their own clearing through their listeners as well, with the same effect. So I am adding a field that is true only while the reset runs. The two text watchers and the three section listeners return early while it is set. The flag is cleared in a finally block, so a failure inside a section's clearing cannot leave the form silently ignoring every later edit.

I considered a wider flag that covers the whole of bindPerson instead, but that would break existing behaviour. loadWebAddress calls webField.setText with a Web-type entry taken from the address list. The web watcher then copies it into the person's single web address. After that, bindPerson filters the list down to Email entries. If the watcher were silenced for the whole bind, a web address that only lives in the list would be lost. So the guard covers only the reset, and the rest of binding writes exactly as it does now. The name watchers keep firing onPersonChanged during binding as before, since nothing here is about names.

Another option is to reset the form from the list adapter before calling showPerson. But the form owns these widgets and their coupling to person, and any other host of the form would hit the same stale state. Putting the reset inside bindPerson covers every caller of showPerson.

To decide which sections hold data, I compare the person's getters with a small presence check. The types of getNationality and getGender are not fixed by anything in this class. Nationality goes to nationalityView.populate, and gender goes to genderView.setGender. So the check treats any CharSequence as present only if it is non-empty after trimming, and any other object as present when it is non-null. Nationality is shown if the nationality, passport name or passport number is present. Birth and death is shown if any of the date of birth, date of death, place of birth, country of birth or place of death is present. Gender is shown if a gender is present. If gender turns out to be an enum with an explicit "unspecified" value, that value would count as stored. That still has to be checked against the gender section.

Once the stored sections are shown, I call notifyDataSetChanged on moreFieldsAdapter. getDropDownView colours each row from the current visibility, so the dropdown then marks the revealed sections with the muted colour at once.

Some comments now need updating. The bindPerson doc gains the reset and the final step. The maiden-name comment no longer says visibility is left as it was, because after the reset it is hidden and empty. The loadWebAddress doc notes that "keeps its current text" now means empty and hidden when called from binding. The class header mentions that binding shows the sections with stored values.

Now the two examples again under the new lines. Binding the person without an other name after "Lee" first hides and empties the field, with the watcher skipped. The maiden-name block then finds nothing, so the field stays hidden and empty, and neither person's maiden name is written. Binding the person with a stored date of birth populates the birth and death section while it is hidden. The final step then finds the date, sets the section VISIBLE and expands it. Toggling that section from the menu afterwards hides and clears it exactly as before.

A test should pin down several things. Binding into a freshly inflated form must not throw, even though the reset clears text fields before person is set. Binding a person with only a passport number shows the nationality section and leaves gender and birth and death hidden. Binding a person with empty optional data after one with an other name and a web address leaves both fields empty and hidden, and leaves the earlier person's values unchanged. A web address that exists only as a Web entry in the address list must still reach the person's single web address. Finally, picking each menu entry twice must still show and then hide and clear its section.

@@ -1,7 +1,8 @@
 /*
  * A form view for creating or editing one person's card: title, first and last names, a list of
  * phone numbers, a list of email addresses, and optional sections (web, gender, other names,
- * nationality, birth and death) that the user shows or hides from a "More Fields" spinner.
+ * nationality, birth and death) that the user shows or hides from a "More Fields" spinner. Binding
+ * a person first hides and empties every optional section, then shows the ones that hold values.
  * onFinishInflate finds the child views and attaches listeners that write each edit straight into
  * the bound Person. showPerson must run before the user edits anything, because those listeners
  * dereference person; it picks the option lists and then calls bindPerson, which fills the widgets
@@ -94,6 +95,13 @@
 	private Person person;
 
 	/**
+	 * True only while resetOptionalSections empties the optional sections. Their watchers and
+	 * listeners skip writing into person then, so clearing a section for a newly bound person
+	 * never reaches the previous person, the new one, or a null person on the first bind.
+	 */
+	private boolean resettingSections;
+
+	/**
 	 * Backs the title spinner, and its positions match the spinner's positions. It is replaced
 	 * rather than edited when a stored title has to be added.
 	 */
@@ -265,6 +273,10 @@
 		nationalityView.setListener(new FormNationality.NationalityListener() {
 			@Override
 			public void onFieldChanged(FormNationality.NationalityField field) {
+				if (resettingSections) {
+					return;
+				}
+
 				// Each case copies just the one changed value from the section back to the person.
 				switch (field) {
 					case PASSPORT_NAME:
@@ -285,6 +297,10 @@
 		birthDeathView.setListener(new FormBirthDeathInfo.FieldChangeListener() {
 			@Override
 			public void onFieldChanged(FormBirthDeathInfo.ChangedField field) {
+				if (resettingSections) {
+					return;
+				}
+
 				switch (field) {
 					case DATE_OF_BIRTH:
 						// The section supplies Dates and Person stores strings, so both date cases
@@ -327,6 +343,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (resettingSections) {
+					return;
+				}
+
 				// Only afterTextChanged is used here, so the person receives the final text of
 				// each edit.
 				person.setMaidenName(s.toString());
@@ -350,6 +370,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (resettingSections) {
+					return;
+				}
+
 				// The first edit creates a Web-type address if the person has none. The same
 				// object is set back on the person after every change.
 				WebAddress web = person.getWebAddress();
@@ -370,6 +394,10 @@
 		genderView.setListener(new FormGender.GenderListener() {
 			@Override
 			public void onGenderSelected() {
+				if (resettingSections) {
+					return;
+				}
+
 				person.setGender(genderView.getGender());
 			}
 		});
@@ -398,57 +426,12 @@
 			moreFieldsAdapter.notifyDataSetChanged();
 			moreFieldsSpinner.setSelection(0);
 
-			if (position == nationalityIndex) {
-
-				// Visibility is read before the toggle. The same flag then decides whether the
-				// section is expanded, so a section being shown is expanded and one being hidden
-				// is collapsed.
-				boolean visible = isVisibleView(nationalityView);
-				nationalityView.setVisibility(visible ? GONE : VISIBLE);
-
-				// Hiding a section clears its fields. This runs the section's own clearing, so
-				// hidden values do not linger in the widgets.
-				if (nationalityView.getVisibility() == GONE) { //hiding this view
-					nationalityView.clear();
-				}
-
-				nationalityView.setExpanded(!visible, null);
-
-			} else if (position == birthDeathIndex) {
-
-				boolean visible = isVisibleView(birthDeathView);
-				birthDeathView.setVisibility(visible ? GONE : VISIBLE);
-
-				if (birthDeathView.getVisibility() == GONE) {
-					birthDeathView.clearFields();
-				}
-
-				birthDeathView.setExpanded(!visible, null);
-
-			} else if (position == otherNameIndex) {
-
-				boolean visible = isVisibleView(maidenNameField);
-				maidenNameField.setVisibility(visible ? GONE : VISIBLE);
-				if (maidenNameField.getVisibility() == GONE) {
-					maidenNameField.setText("");
-				}
-
-			} else if (position == webIndex) {
-
-				boolean visible = isVisibleView(webField);
-				webField.setVisibility(visible ? GONE : VISIBLE);
-				if (webField.getVisibility() == GONE) {
-					webField.setText("");
-				}
-
-			} else if (position == genderIndex) {
-				boolean visible = isVisibleView(genderView);
-				genderView.setVisibility(visible ? GONE : VISIBLE);
-				if (genderView.getVisibility() == GONE) {
-					genderView.resetGender();
-				}
-			}
-
+			// Visibility is read before the toggle, so a hidden section is shown and a shown one
+			// is hidden. The prompt at position 0 has no section and changes nothing.
+			View section = getSectionView(position);
+			if (section != null) {
+				setSectionShown(position, !isVisibleView(section));
+			}
 		}
 
 		@Override
@@ -456,6 +439,115 @@
 
 		}
 	};
+
+	/**
+	 * Returns the view that the More Fields entry at the given position shows or hides, or null
+	 * for the prompt and any position without a section.
+	 */
+	private View getSectionView(int position) {
+		if (position == webIndex) {
+			return webField;
+		} else if (position == genderIndex) {
+			return genderView;
+		} else if (position == otherNameIndex) {
+			return maidenNameField;
+		} else if (position == nationalityIndex) {
+			return nationalityView;
+		} else if (position == birthDeathIndex) {
+			return birthDeathView;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows or hides one section the same way for the menu and for binding. Showing leaves the
+	 * section's values alone and expands the sections that can expand. Hiding runs the section's
+	 * own clearing, so hidden values do not linger in the widgets, and collapses it. Positions
+	 * without a section are ignored.
+	 */
+	private void setSectionShown(int position, boolean shown) {
+		int visibility = shown ? VISIBLE : GONE;
+
+		if (position == nationalityIndex) {
+			nationalityView.setVisibility(visibility);
+			if (!shown) {
+				nationalityView.clear();
+			}
+			nationalityView.setExpanded(shown, null);
+		} else if (position == birthDeathIndex) {
+			birthDeathView.setVisibility(visibility);
+			if (!shown) {
+				birthDeathView.clearFields();
+			}
+			birthDeathView.setExpanded(shown, null);
+		} else if (position == otherNameIndex) {
+			maidenNameField.setVisibility(visibility);
+			if (!shown) {
+				maidenNameField.setText("");
+			}
+		} else if (position == webIndex) {
+			webField.setVisibility(visibility);
+			if (!shown) {
+				webField.setText("");
+			}
+		} else if (position == genderIndex) {
+			genderView.setVisibility(visibility);
+			if (!shown) {
+				genderView.resetGender();
+			}
+		}
+	}
+
+	/**
+	 * Hides and empties every optional section, from webIndex through birthDeathIndex. The
+	 * section watchers and listeners skip their writes meanwhile, so no person is changed.
+	 */
+	private void resetOptionalSections() {
+		resettingSections = true;
+		try {
+			for (int position = webIndex; position <= birthDeathIndex; position++) {
+				setSectionShown(position, false);
+			}
+		} finally {
+			resettingSections = false;
+		}
+	}
+
+	/**
+	 * Shows and expands the nationality, birth and death, and gender sections when the person
+	 * holds a value for any of their fields. Web and other names are revealed by bindPerson
+	 * itself. The dropdown is refreshed so its row colours match.
+	 */
+	private void showStoredSections(Person person) {
+		if (hasValue(person.getNationality()) || hasValue(person.getPassportName())
+				|| hasValue(person.getPassportNumber())) {
+			setSectionShown(nationalityIndex, true);
+		}
+
+		if (hasValue(person.getDateOfBirth()) || hasValue(person.getDateOfDeath())
+				|| hasValue(person.getPlaceOfBirth()) || hasValue(person.getCountryOfBirth())
+				|| hasValue(person.getPlaceOfDeath())) {
+			setSectionShown(birthDeathIndex, true);
+		}
+
+		if (hasValue(person.getGender())) {
+			setSectionShown(genderIndex, true);
+		}
+
+		moreFieldsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text counts as a value only when it is not blank; any other object counts when non-null.
+	 */
+	private static boolean hasValue(Object value) {
+		if (value instanceof CharSequence) {
+			return !TextUtils.isEmpty(value.toString().trim());
+		}
+
+		return value != null;
+	}
 
 	/**
 	 * Handles only IME_ACTION_NEXT by moving focus to the next view below. It returns false when
@@ -590,10 +682,14 @@
 	}
 
 	/**
-	 * person is assigned before any widget is filled, because the watchers and listeners set in
-	 * onFinishInflate write into it.
+	 * Every optional section is first hidden and emptied without writing into any person, so
+	 * nothing from an earlier binding remains. person is then assigned before any widget is
+	 * filled, because the watchers and listeners set in onFinishInflate write into it. Finally
+	 * the sections that hold stored values are shown.
 	 */
 	private void bindPerson(Person person) {
+		resetOptionalSections();
+
 		this.person = person;
 
 		String title = person.getSalutation();
@@ -677,12 +773,14 @@
 				person.getPlaceOfBirth(), person.getCountryOfBirth(), person.getPlaceOfDeath());
 
 		String maidenName = person.getMaidenName();
-		// The other-names field is shown only when a value is stored. Otherwise its visibility is
-		// left as it was.
+		// The other-names field is shown only when a value is stored. Otherwise it stays hidden
+		// and empty from the reset at the start of binding.
 		if (!TextUtils.isEmpty(maidenName)) {
 			maidenNameField.setText(maidenName);
 			maidenNameField.setVisibility(VISIBLE);
 		}
+
+		showStoredSections(person);
 	}
 
 	/**
@@ -699,7 +797,8 @@
 	/**
 	 * Prefers the person's single web address when it has text. Otherwise it shows the first entry
 	 * in the address list that is non-null, of Web type and not empty. If nothing matches, the
-	 * field keeps its current text and visibility.
+	 * field keeps its current text and visibility, which after the reset in bindPerson means empty
+	 * and hidden.
 	 */
 	private void loadWebAddress(Person person) {
 		WebAddress personAddress = person.getWebAddress();
